The fast-scroll sections in the contact list do not reliably match the letters drawn on the rows. Section lookups crash unless the section list has been requested first, and they keep answering from old data after the list changes. A contact without a header swallows every later letter, and a letter on the very first row gets no section there. Lookups should work at any time and follow data changes. Every letter shown should be a section starting at its own row, including the first, and contacts with a missing or empty header should simply belong to the group above.

The adapter has two separate ideas of where a letter group begins. getView compares a row's header with the header of the row directly above and decides whether to draw the letter. getSections compares a row's header with the last title it has collected. The two agree on a clean list, but they drift apart as soon as a header is null or empty, or the first row carries a letter. A user who scrolls by section then lands somewhere other than the letter on screen.

The worst case is a null header. The loop in getSections only adds a title when the last title is non-null and differs from the current one. The first null header passes that check and is itself added as a title. From then on the last title is null, the first half of the condition is false for every remaining row, and no further section is ever created. One contact without a header wipes out all the letters after it.

Take the headers A, null, B, C. Under the present lines the loop starts at 1 and finds null, which differs from the search title, so null becomes section 1 at position 1. Rows 2 and 3 then stay in section 1. The titles are the search title and null, and A, B and C are all missing. What I want is the search title followed by A, B and C, with those letters starting at positions 0, 2 and 3, and row 1 belonging to A.

The same example shows the second gap: the loop never looks at row 0. That is harmless when row 0 has an empty header, and the present comment describes exactly that shape. But ContactsListActivity also constructs this adapter over a list called selectList, which is probably a filtered set of contacts, and such a list may well open with a real letter. With A, A, B the present code puts A at position 1 although getView draws the letter on row 0. With A, B it has no A section at all.

The third problem is the life of the maps. They are null until getSections runs, so either lookup throws a NullPointerException if it is called first. Once they are filled, nothing clears them when the data changes. If the headers "", A, B become "", A, A, B, section 2 still answers position 2 until someone asks for the sections again, while B now sits at row 3.

I want a single rule for where a group starts, used by both the drawing and the indexing. A row starts a section when its header is neither null nor empty and differs from the nearest header above it that is neither null nor empty, or when there is no such header above. Everything else joins the group above. Once getView and getSections ask the same question, they cannot disagree about a row.

One alternative is to let getView read the maps and draw a letter wherever a section starts. I prefer not to, because drawing a row would then depend on an index that is only as fresh as the last notification. Asking the rows directly keeps getView a function of the current items, as it is now. Patching only the null check in the loop is also too little, since it would leave the first row and the empty headers inconsistent with what is drawn.

Looking for the nearest header above means walking backwards, which sounds expensive inside a loop. In practice the walk stops at the first row that has a header, usually the one directly above, and a row without a header returns before any walk begins. Only a long run of headerless contacts makes it longer, and only for the row that ends the run. That is acceptable for both binding and indexing.

The rule changes drawing in a few odd cases, and I accept them deliberately. With A, null, A the present condition shows the letter twice, because the second A differs from the null just above it; the new rule shows it once. The same holds for A, an empty header, A. A null header on row 0 currently makes the header view visible with no text in it, and under the new rule that view is hidden. For A, A, B the letters still show on rows 0 and 2.

For the ordinary list the index must not move. With "", A, A, B the present code yields the search title, A and B at positions 0, 1 and 3, and the new loop yields the same. Row 0 has an empty header, so it stays in section 0; row 1 finds no usable header above and opens section 1; row 2 matches row 1; row 3 opens section 2. An empty header further down no longer becomes a blank title of its own, which is right, since no letter is drawn for it.

When row 0 does carry a letter, that letter becomes section 1 at position 0, sharing the position with the search title. Asking for the section of row 0 then gives 1 rather than 0. I keep the fixed search title in section 0, because code that draws or searches the titles probably expects it there. An empty adapter still needs an answer for position 0, so the two initial entries ahead of the loop stay.

For freshness, the lookups build the maps when they are null, and both data set notifications clear them. The clearing has to come before the call to super, since observers run inside it and may ask for a section straight away. ArrayAdapter's own modifying methods go through notifyDataSetChanged while automatic notification is on, so they are covered too. getSections keeps rebuilding on every call, so code that alters the backing list silently and then asks for sections still gets current ones.

Two things should stay exactly as they are. The returned array is really a String array behind the Object array type, and a caller such as the sidebar may cast it, so the toArray call remains. An unknown section or position still falls back to 0 through SparseIntArray.get. The class comment and the comment on the maps both say that the lookups depend on getSections having run first, and the getView comment describes the old comparison, so all three need to say what is now true.

A test should call each lookup on a fresh adapter without asking for sections, then check titles and positions for "", A, A, B to pin the unchanged case. It should cover A, null, B, C for the swallowed letters, and A, B for the first row. Another case should add a contact after a lookup and confirm that the next lookup sees the shifted position. Finally, binding each row of A, null, A should show the letter on row 0 only.

@@ -1,14 +1,14 @@
 /*
  * Array-backed adapter for a contact list of Users that also serves as a SectionIndexer for fast
- * scrolling. getView shows a letter header only where a user's header string differs from the
- * previous row's, along with the name, unit name and avatar. getSections builds the section titles
- * and both position maps in one pass. getPositionForSection and getSectionForPosition only read
- * those maps, so getSections must run before either is called. Section 0 is a fixed search title
- * mapped to position 0.
+ * scrolling. getView shows a letter header on each row that starts a section, along with the name,
+ * unit name and avatar. getSections builds the section titles and both position maps in one pass.
+ * getPositionForSection and getSectionForPosition build the maps when they are missing, and a data
+ * change drops them. Section 0 is a fixed search title mapped to position 0.
  */
 package com.elneto.bureau.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +34,8 @@
 	private Sidebar sidebar;
 	private LayoutInflater layoutInflater;
 	/**
-	 * Both maps are created and filled only in getSections and stay null until it runs.
+	 * Both maps are created and filled only in getSections. They are null before its first run and
+	 * again after every data change, until the next lookup rebuilds them.
 	 */
 	private SparseIntArray positionOfSection;
 	private SparseIntArray sectionOfPosition;
@@ -71,19 +72,11 @@
 
 		int curutype = user.getUtype();
 
-		String header = user.getHeader();
-		// The header shows on the first row, or when this row's header is non-null and differs
-		// from the previous row's. An empty header is hidden, and a null header on a later row is
-		// hidden too. Example: headers A, A, B show on rows 0 and 2.
-		if (position == 0
-				|| (header != null && !header.equals(getItem(position - 1)
-						.getHeader()))) {
-			if ("".equals(header)) {
-				headerTextview.setVisibility(View.GONE);
-			} else {
-				headerTextview.setVisibility(View.VISIBLE);
-				headerTextview.setText(header);
-			}
+		// The header shows exactly where getSections starts a lettered section. Example: headers
+		// A, A, B show on rows 0 and 2.
+		if (startsSection(position)) {
+			headerTextview.setVisibility(View.VISIBLE);
+			headerTextview.setText(user.getHeader());
 		} else {
 			headerTextview.setVisibility(View.GONE);
 		}
@@ -115,8 +108,30 @@
 		return super.getCount();
 	}
 
+	/**
+	 * The maps are dropped before the super call, because observers run inside it and may ask for
+	 * sections right away.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		dropSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		dropSections();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void dropSections() {
+		positionOfSection = null;
+		sectionOfPosition = null;
+	}
+
 	@Override
 	public int getPositionForSection(int section) {
+		ensureSections();
 		// SparseIntArray.get returns 0 for a missing key, so an unknown section maps to position
 		// 0.
 		return positionOfSection.get(section);
@@ -124,13 +139,38 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
+		ensureSections();
 		return sectionOfPosition.get(position);
 	}
 
+	private void ensureSections() {
+		if (positionOfSection == null) {
+			getSections();
+		}
+	}
+
 	/**
-	 * Example with headers "", A, A, B: titles start as [search]; i=1 adds A as section 1 at
-	 * position 1; i=2 stays in section 1; i=3 adds B as section 2 at position 3. Item 0's header
-	 * is never read, because it is always in section 0.
+	 * A row starts a section when it has a header that differs from the nearest header above it.
+	 * Rows with a null or empty header never start one and are skipped when looking upwards.
+	 */
+	private boolean startsSection(int position) {
+		String header = getItem(position).getHeader();
+		if (TextUtils.isEmpty(header)) {
+			return false;
+		}
+		for (int i = position - 1; i >= 0; i--) {
+			String above = getItem(i).getHeader();
+			if (!TextUtils.isEmpty(above)) {
+				return !header.equals(above);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Example with headers "", A, null, B: titles start as [search]; i=0 stays in section 0; i=1
+	 * adds A as section 1 at position 1; i=2 stays in section 1; i=3 adds B as section 2 at
+	 * position 3. If item 0 has a letter, that letter is section 1, also at position 0.
 	 */
 	@Override
 	public Object[] getSections() {
@@ -141,17 +181,12 @@
 		list.add(getContext().getString(R.string.search_header));
 		positionOfSection.put(0, 0);
 		sectionOfPosition.put(0, 0);
-		for (int i = 1; i < count; i++) {
-
-			String letter = getItem(i).getHeader();
-			int section = list.size() - 1;
-			if (list.get(section) != null
-					&& !(list.get(section).equals(letter))) {
-				list.add(letter);
-				section++;
-				positionOfSection.put(section, i);
+		for (int i = 0; i < count; i++) {
+			if (startsSection(i)) {
+				list.add(getItem(i).getHeader());
+				positionOfSection.put(list.size() - 1, i);
 			}
-			sectionOfPosition.put(i, section);
+			sectionOfPosition.put(i, list.size() - 1);
 		}
 		return list.toArray(new String[list.size()]);
 	}
